The RPC service tests leave gaps around failure. A JSON-RPC error is only tried on the device names call, with just its code checked, and an unreachable service only on the repo update call. Nothing shows that a later call works once the service is reachable again. The test also leaves the updater URL pointing at a dead port, and a success case that gets a failure hides the reason behind a null pointer or a baffling comparison. Cover the repo update error and the recovery, restore the URL, and make a wrong outcome explain itself.

The success test reads each result as answer()[0] and never asks which callback produced it. The failure test does ask, but only once, where it asserts that failure.length is 2 after the unreachable call. The JSON-RPC half of that same test takes failure[0] and casts it straight away. So the distinction between the two callbacks is available in every answer and used in one place out of four.

The cost shows when the service cannot be reached during the success test. The header says that such a failure arrives with no error and an exception, so the answer is a null followed by, say, a ConnectException. Today answer()[0] is null, the cast to a list passes, and names.size() throws a NullPointerException. For the repo update, Gson turns null into the text null, and the assertion complains that this is not the expected version and url. In both cases the exception that explains everything sits in the second slot and is dropped.

I want answer to be told how many arguments to expect, 1 for onSuccess and 2 for onFailure, and to compare that with what came. The whole array goes into the assertion message. With the same unreachable service, the success test then stops at a message that contains the null and the ConnectException, with expected 1 but was 2. A proper success has one element, passes the check and goes on to the same assertions as today.

A pair of separate helpers for success and failure is the other obvious shape. They would read a little more nicely at the call, but they would repeat the same wait and the same check with a different number. One parameter on the method that already does the waiting is smaller, and a short comment can say what the two numbers mean. The ten-second poll and the null check on a timeout stay as they are.

The second gap is coverage. rpcFails is used once, before fetchDeviceNames, so nothing here proves that fetchRepoUpdate hands a service error to its callback. The two calls parse different result types, and it is quite possible to get the error path right in one and wrong in the other. I arm the stand-in a second time and make the repo update call. That second error gets its own code and text, -32001 and "No release", because repeating -32000 would let a leftover from the first call satisfy the second check.

While I am there, the error's text deserves a check as well as its code. The present test sends "Service down" and looks only at -32000, so a client that kept the code and lost the message would pass. Both calls need the same three assertions, on code, message and the absent exception, so they go into one small helper. The remark about a service error carrying no local exception moves there with the assertion it explains.

I arm the stand-in immediately before each call rather than once for both. Whether a call to rpcFails covers one request or every later one is something I would have to check in the stand-in, and arming per call is right either way. For the same reason the recovery case does not follow a service error in the same test: if the error lasts, a success expected after it would fail for a reason that has nothing to do with RpcService.

Recovery is the third gap, and it belongs with the unreachable URL. The present test sets tag.rpc.updater.url to a closed port, sees the exception, and ends. An app that loses its connection and gets it back depends on the next call working, and that is the behaviour worth pinning down. So the unreachable half becomes a test of its own: fail once against the closed port, put the URL back, call fetchRepoUpdate again and expect the full update, version 1.1 with its url.

Putting the URL back also removes an awkwardness in the present test, which leaves the property aimed at a port nobody listens on after it finishes. System properties belong to the whole JVM, so a later test could inherit that value unless something resets it. System.setProperty returns the previous value, so I can take it at the moment of overriding. The restoration sits in a finally block, so it happens even when the failure assertions do not hold.

One edge case is a property that was not set at all. Then the previous value is null, and System.setProperty rejects null with a NullPointerException. A helper that clears the property for null and sets it otherwise covers both, and since clearing and setting both return the old value, it can return it in either case. An @After method with a saved field would also work, but the recovery test needs the URL back in the middle of the test anyway, so a second mechanism would only repeat the first.

Two tests now expect the same repo update, so the Gson comparison moves into a helper and the expected text is written once. The cast to RepoUpdate stays at the calls, which keeps the type check that the success test has today. The device names assertions, the count of 3 and the A15 entry with its name, are untouched. closedUrl has a caller in another test, which uses it for an info URL, so its signature and behaviour must not move, and they do not need to.

I leave one combination out: device names against an unreachable service. The tests set only the updater property and then call fetchRepoUpdate, so whether fetchDeviceNames goes through the same URL still has to be checked, and a guess there could give a test that passes or fails for the wrong reason. The header comment gains a sentence on recovery, since it summarises what these tests establish. The first failure test gets a narrower name, because it now deals only with errors that the service itself answers.

@@ -1,9 +1,9 @@
 /*
  * Drives the two release-service calls of the RpcService from the app scope. Both calls return
  * parsed results. A JSON-RPC error reaches onFailure with the error and no exception, while an
- * unreachable URL reaches it with no error and an exception. Callbacks run off the test thread, so
- * each one pushes its arguments into a blocking queue, and answer() waits up to ten seconds for
- * them.
+ * unreachable URL reaches it with no error and an exception. Once the URL is reachable again, the
+ * next call succeeds. Callbacks run off the test thread, so each one pushes its arguments into a
+ * blocking queue, and answer() waits up to ten seconds for them.
  */
 package rpc;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +36,9 @@
 /** The release service's two calls, made by the RpcService the app builds, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RpcServiceTest {
+
+    /** The system property that holds the updater URL. */
+    private static final String UPDATER_URL = "tag.rpc.updater.url";
 
     private final RpcService rpc = Toothpick.openScope("app scope").getInstance(RpcService.class);
     /**
@@ -67,46 +71,79 @@
         }
     }
 
-    private Object[] answer() throws InterruptedException {
+    /** The next callback's arguments, of which onSuccess has one and onFailure two. */
+    private Object[] answer(int length) throws InterruptedException {
         // poll returns null on timeout, which assertNotNull turns into a failure instead of a
         // hang.
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull(answer);
+        // The message shows what the wrong callback was given.
+        assertEquals(Arrays.toString(answer), length, answer.length);
         return answer;
+    }
+
+    private void assertServiceError(int code, String message) throws InterruptedException {
+        Object[] failure = answer(2);
+        JSONRPC2Error error = (JSONRPC2Error) failure[0];
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
+        // An error answered by the service carries no local exception.
+        assertNull(failure[1]);
+    }
+
+    private static void assertRepoUpdate(RepoUpdate update) {
+        // Serialising the result back with Gson compares both fields in one assertion.
+        assertEquals("{\"version\":\"1.1\",\"url\":\"https://updates.example/tag-1.1.apk\"}",
+                new Gson().toJson(update));
+    }
+
+    /** Sets the updater URL, or clears it for null, and returns what it was before. */
+    private static String updaterUrl(String url) {
+        return url == null
+                ? System.clearProperty(UPDATER_URL)
+                : System.setProperty(UPDATER_URL, url);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void bothCallsReturnTheParsedResult() throws Exception {
         rpc.fetchDeviceNames(callback());
-        List<DeviceName> names = (List<DeviceName>) answer()[0];
+        List<DeviceName> names = (List<DeviceName>) answer(1)[0];
         assertEquals(3, names.size());
         assertEquals("A15", names.get(1).getPrefix());
         assertEquals("Alarm A15", names.get(1).getName());
 
         rpc.fetchRepoUpdate(callback());
-        RepoUpdate update = (RepoUpdate) answer()[0];
-        // Serialising the result back with Gson compares both fields in one assertion.
-        assertEquals("{\"version\":\"1.1\",\"url\":\"https://updates.example/tag-1.1.apk\"}",
-                new Gson().toJson(update));
+        assertRepoUpdate((RepoUpdate) answer(1)[0]);
     }
 
     @Test
-    public void errorOrNoServiceReachesOnFailure() throws Exception {
+    public void serviceErrorReachesOnFailureOfBothCalls() throws Exception {
         WebServices.running().rpcFails(new JSONRPC2Error(-32000, "Service down"));
         rpc.fetchDeviceNames(callback());
-        Object[] failure = answer();
-        assertEquals(-32000, ((JSONRPC2Error) failure[0]).getCode());
-        // An error answered by the service carries no local exception.
-        assertNull(failure[1]);
+        assertServiceError(-32000, "Service down");
 
+        // A different error, so that the first one cannot pass for the second.
+        WebServices.running().rpcFails(new JSONRPC2Error(-32001, "No release"));
+        rpc.fetchRepoUpdate(callback());
+        assertServiceError(-32001, "No release");
+    }
+
+    @Test
+    public void repoUpdateSucceedsOnceTheServiceIsReachableAgain() throws Exception {
         // Pointing the updater URL at a closed port makes the request itself fail, so onFailure
         // gets a null error and a non-null exception.
-        System.setProperty("tag.rpc.updater.url", closedUrl("/rpc/updater/v2"));
+        String reachable = updaterUrl(closedUrl("/rpc/updater/v2"));
+        try {
+            rpc.fetchRepoUpdate(callback());
+            Object[] failure = answer(2);
+            assertNull(failure[0]);
+            assertNotNull(failure[1]);
+        } finally {
+            updaterUrl(reachable);
+        }
+
         rpc.fetchRepoUpdate(callback());
-        failure = answer();
-        assertEquals(2, failure.length);
-        assertNull(failure[0]);
-        assertNotNull(failure[1]);
+        assertRepoUpdate((RepoUpdate) answer(1)[0]);
     }
 }
